Deleting an image in the full-screen photo popup is abrupt. The picture vanishes in a single step, and every other page is thrown away and loaded again even though those images have not changed. The deleted image should visibly leave and its neighbour move into its place, while the remaining pages keep what they already show. The lists and the delete listener must still be updated immediately on tap, and deleting the last image must still close the popup. Further delete taps are ignored until the outgoing image has gone. Each show must reflect the caller's current list.

The delete branch in onClick removes the current index from mImgUris and mOImgUris, tells the listener, and then either calls notifyDataSetChanged or dismisses. The adapter answers POSITION_NONE for every object it is asked about, so after a single delete the pager has to drop every page it holds and build new ones. Each new page inflates the item layout and starts a Glide load. There is also no moment in which the user sees which picture went away.

The cause is that the adapter has no identity for a page. instantiateItem returns the inflated view, and nothing links that view to an entry in the list, so getItemPosition cannot say where a page has moved to. The blanket answer does refresh the pager, but it discards pages whose image is still in the list.

The animation adds a second constraint. The adapter takes its count straight from mImgUris, and a ViewPager expects its count to change only together with a notification. If I remove the entry on tap and notify only when the outgoing page has finished moving, the pager sees a shorter list in between and can throw. If I notify at once, the outgoing page is gone before it can move.

One way round this is to delay the list removal and the listener call until the animation ends. I prefer not to. Today both lists and the listener are updated inside the click, and a caller probably saves or redraws from that callback. Delaying it would also leave a window in which closing the popup could lose a delete. So the data changes immediately and only the pager lags behind.

To allow that, the adapter gets its own list of small page objects, each holding a path and the view currently showing it. The count, the lookup in instantiateItem and the answer from getItemPosition all come from that list. While a page is leaving, the page list is one longer than mImgUris and the pager stays consistent with it. When the page has gone, one method brings the page list back in line with mImgUris and notifies.

With three paths a, b and c and page 1 on screen, the present lines remove b, pass 1 to the listener, and then answer POSITION_NONE for every page the pager still holds, including a and c. With the new lines the lists become a and c and the listener still receives 1 during the tap. The page for b moves up and fades over 200 ms. After that the pager is told that a is at 0, c is at 1 and b has no position, so only b is destroyed. The page for c then slides in from the right, because b was not the last page.

If page 2 is deleted instead, there is nothing to its right. The pager falls back to page 1 and b slides in from the left. I read the direction from the page list before it is brought in line, since afterwards the outgoing page can no longer be located. If the user has swiped away in the meantime, the current item is no longer the outgoing page, and I skip the slide-in so that nothing jumps under the finger.

Matching pages to paths needs care when the same path occurs twice. Given a, a and b with page 0 deleted, matching on path alone could keep the outgoing page and discard the second a. I take the outgoing page out of the candidates first, and then match each list entry to the first unused page with an equal path. That leaves the second a at position 0 with its view intact.

Bringing the pages in line against the whole list, rather than just dropping one page, also preserves something the present adapter offers: it reads mImgUris live. The lists are shared with the caller, so a listener may change them further, and a caller may alter them between constructing the popup and showing it. The same method therefore runs in show(), before the starting page is selected, and the popup opens on the list as it stands at that moment.

A second tap during the 200 ms needs a decision. At that point the next image is not on screen yet, so acting on the tap would delete something the user has not seen. Ignoring the tap is the safer choice, and the leaving page itself serves as the flag. Once the neighbour has started to slide in, delete works again. The horizontal slide and the vertical exit use different properties of the view, so they can overlap without disturbing each other.

Dismissing mid-animation has to settle the pager too. I do that in the overridden dismiss() rather than in onDismiss, because a caller can replace the dismiss listener and the cleanup would then be skipped. The end action checks that its own page is still the leaving one, so an animation that finishes after the popup has closed does nothing. No data is at risk here, since the lists were changed on tap.

The last image keeps its present behaviour: once the lists are empty the popup closes at once, with no exit animation. The page list then still holds one stale page, which is harmless because the next show() realigns it. The null check on mImgUris moves from the count into the realigning method, so a missing list still yields zero pages. A page may also have no view at the moment it is deleted, in which case the removal completes straight away.

For the motion I use the view's own property animator instead of the alpha resources the class already loads. The page has to move by its own height and the neighbour by the pager's width, neither of which a fixed alpha fade can express. The animator also provides an end action without a full listener. The comment at the top of the file says that every page is rebuilt on each change, which stops being true, so it needs rewriting as well.

A test should pin down that the listener receives 1 before the click returns when page 1 of three is deleted, and that both lists have already shrunk. It should also check that the views for the two surviving pages are the same instances after the animation, that a second tap while the page is leaving removes nothing, and that dismissing in the middle leaves the adapter with two pages. The duplicate path case and deletion of the last page deserve their own checks, as does a list changed between construction and show().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that pages through local images and lets the user delete the one on
  * screen. The two path lists are stored as passed, not copied, so a delete removes the same index
- * from the caller's lists too. An OnImageDelListener is told which index was removed. The pager
- * adapter reads mImgUris directly and rebuilds every page on each change, and the popup dismisses
+ * from the caller's lists too. An OnImageDelListener is told which index was removed. The deleted
+ * page then slides out and its neighbour slides in. The pager adapter keeps one page object per
+ * entry of mImgUris, so the remaining pages keep their views, and the popup dismisses
  * itself once the last image is gone. The context must be an Activity, because show() casts it to
  * find the window to anchor on.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
      * The page shown first when show() runs; it defaults to 0.
      */
     int index;
+    /**
+     * How long a deleted page takes to leave, and its neighbour to arrive, in milliseconds.
+     */
+    private static final int PAGE_ANIM_DURATION = 200;
+    /**
+     * The page that is sliding out after a delete, or null. Its path has already left both lists,
+     * but the pager still holds the page until the animation ends.
+     */
+    private PhotoPage mLeavingPage;
 
     public ImageChoosePhotoPopupWindow(Context context, ArrayList<String> imgUris, ArrayList<String> oImgUris, int[] location) {
         this(context, imgUris, oImgUris, location, 0);
@@ -107,6 +118,8 @@
 
     public void show() {
         mBgView.startAnimation(mBgAnim);
+        // The caller shares the list and may have changed it since the pages were made.
+        mAdapter.syncPages();
         // The starting page is selected before the window appears, so the popup opens on that
         // image rather than the first.
         mPhotoPager.setCurrentItem(index);
@@ -124,19 +137,68 @@
         if (id == R.id.back_btn) {
             dismiss();
         } else if (id == R.id.del_btn) {
-            // The pager reports the same current item until it is notified, so both lists and the
-            // listener get the same index. Example: with three images and page 1 on screen,
-            // element 1 leaves both lists, the listener receives 1, two images remain and the
-            // pages are rebuilt.
-            mImgUris.remove(mPhotoPager.getCurrentItem());
-            mOImgUris.remove(mPhotoPager.getCurrentItem());
-            if (null != mListener) {
-                mListener.onImageDel(mPhotoPager.getCurrentItem());
-            }
-            if (mImgUris.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                dismiss();
+            deleteCurrentPage();
+        }
+    }
+
+    private void deleteCurrentPage() {
+        if (null != mLeavingPage) {
+            // The next image is not on screen yet, so this tap cannot be meant for it.
+            return;
+        }
+        // Both lists and the listener get the same index at once; only the pager waits for the
+        // animation. Example: with three images and page 1 on screen, element 1 leaves both
+        // lists, the listener receives 1, and page 1 slides out before page 2 takes its place.
+        int current = mPhotoPager.getCurrentItem();
+        mImgUris.remove(current);
+        mOImgUris.remove(current);
+        if (null != mListener) {
+            mListener.onImageDel(current);
+        }
+        if (mImgUris.size() > 0) {
+            slideOut(mAdapter.mPages.get(current));
+        } else {
+            dismiss();
+        }
+    }
+
+    private void slideOut(final PhotoPage page) {
+        mLeavingPage = page;
+        if (null == page.view) {
+            finishDelete();
+            return;
+        }
+        page.view.animate()
+                .translationY(-page.view.getHeight())
+                .alpha(0f)
+                .setDuration(PAGE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissing or showing the popup may have settled this delete already.
+                        if (mLeavingPage == page) {
+                            finishDelete();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Takes the leaving page off the pager and slides its neighbour in.
+     */
+    private void finishDelete() {
+        int removed = mAdapter.mPages.indexOf(mLeavingPage);
+        boolean fromRight = removed < mAdapter.getCount() - 1;
+        boolean onScreen = removed == mPhotoPager.getCurrentItem();
+        mAdapter.syncPages();
+        // If the user has swiped to another page meanwhile, that page simply stays where it is.
+        if (onScreen && mAdapter.getCount() > 0) {
+            View view = mAdapter.mPages.get(mPhotoPager.getCurrentItem()).view;
+            if (null != view) {
+                int width = mPhotoPager.getWidth();
+                view.setTranslationX(fromRight ? width : -width);
+                view.animate().translationX(0f).setDuration(PAGE_ANIM_DURATION).start();
             }
         }
     }
@@ -179,46 +241,97 @@
 
     @Override
     public void dismiss() {
+        if (null != mLeavingPage) {
+            // Settles a delete that is still animating, without sliding the neighbour in.
+            mAdapter.syncPages();
+        }
         super.dismiss();
     }
 
+    /**
+     * One page of the pager. The view is null while the pager does not hold the page.
+     */
+    static class PhotoPage {
+        final String uri;
+        View view;
+
+        PhotoPage(String uri) {
+            this.uri = uri;
+        }
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
 
+        final ArrayList<PhotoPage> mPages = new ArrayList<>();
+
         public PhotoPagerAdapter() {
-
+            syncPages();
+        }
+
+        /**
+         * Brings the pages in line with mImgUris, drops the leaving page and tells the pager.
+         * Pages whose path is still in the list are kept together with their views.
+         */
+        void syncPages() {
+            ArrayList<PhotoPage> oldPages = new ArrayList<>(mPages);
+            // Removed first, so that an equal path elsewhere in the list is not matched to it.
+            oldPages.remove(mLeavingPage);
+            mLeavingPage = null;
+            mPages.clear();
+            // A missing list counts as zero pages.
+            if (mImgUris != null) {
+                for (String uri : mImgUris) {
+                    mPages.add(takePage(oldPages, uri));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private PhotoPage takePage(ArrayList<PhotoPage> oldPages, String uri) {
+            for (int i = 0; i < oldPages.size(); i++) {
+                if (TextUtils.equals(oldPages.get(i).uri, uri)) {
+                    return oldPages.remove(i);
+                }
+            }
+            return new PhotoPage(uri);
         }
 
         @Override
         public int getCount() {
-            // A missing list counts as zero pages.
-            return mImgUris == null ? 0 : mImgUris.size();
+            return mPages.size();
         }
 
         @Override
         public Object instantiateItem(final View container, int position) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.widget_image_choose_item_popup_photo, null);
             LoadingImageView commentPhoto = v.findViewById(R.id.photo);
-            Glide.with(mContext).load("file://" + mImgUris.get(position).toString()).into(commentPhoto);
+            PhotoPage page = mPages.get(position);
+            Glide.with(mContext).load("file://" + page.uri.toString()).into(commentPhoto);
             ((ViewPager) container).addView(v, 0);
-            // The inflated view itself is the page key, which isViewFromObject compares by
-            // identity and destroyItem removes from the container.
-            return v;
+            // The page object is the key. It remembers its view, which isViewFromObject compares
+            // by identity and destroyItem removes from the container.
+            page.view = v;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.view);
+            page.view = null;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((PhotoPage) arg1).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // 重写该方法，来使viewpager刷新数据，否则notifyDataSetChanged()没用
-            return PagerAdapter.POSITION_NONE;
+            // Tells the pager where a kept page has moved to, so that only removed pages are
+            // destroyed on notifyDataSetChanged().
+            int position = mPages.indexOf(object);
+            return position < 0 ? PagerAdapter.POSITION_NONE : position;
         }
 
     }
